The user management list shows the disable/enable and delete controls on every row, including the row for the account that is signed in. An administrator can therefore lock out or delete their own account straight from this list, which is easy to do by mistake and hard to undo. The list should know which account is signed in and leave that row without those two controls, while every other row behaves exactly as it does today. The signed-in account may only become known after the list is built, and the list should follow when it changes. Screens that never say who is signed in should see no difference.

Today `bindUser` resolves three labels and then, in one chain on the view holder, sets the role, online state, user name and status texts and registers `R.id.ll_stopOrOpen_account` and `R.id.ll_delete_account` as clickable. The chain is the same for every row. No condition depends on who is looking at the list, so the toggle and delete controls appear and respond on every row, the signed-in user's own row included. The cause is simple: the adapter has no idea who is signed in. Nothing else in the bind is wrong; the gap is only this missing piece of context.

The identity to compare against is already in the bind. The chain passes `item.getId()` to `R.id.tv_userName`, so the id is the value the list shows as the user's name. If the adapter is told the signed-in account's id, it can compare that value with each row's id. I keep it as a `String` field, `currentUserId`, and compare with `currentUserId.equals(item.getId())`. That comparison is exact and case-sensitive, the same way the position codes are matched above it. I put it in a small protected `isCurrentUser` method next to `bindUser`, so a subclass that overrides the bind can reuse the same rule.

The existing constructor has to stay as it is. The controller builds the adapter with `new UserManageAdapter(userList)`, and that call must still compile and give the same list. So I add a second constructor that also takes the id, and a `setCurrentUserId` setter. Screens often learn the signed-in account after the adapter is created, and the account can change while the list is on screen. The setter calls `notifyDataSetChanged()` so the visible rows are bound again. Without it, the old own row would keep its hidden controls and the new own row would keep its shown ones until the user scrolled. With the id left null, which is the default through the old constructor, `isCurrentUser` returns false for every row and the bind does exactly what it does now.

I hide the two controls rather than disable them or change their labels. Another option is to keep them visible and have the click handler refuse the action. That check would live in the controller and would still show a control that does nothing. A disabled look would need colours this file does not define. Setting the two layouts to `View.GONE` uses only `helper.d`, which the file already calls to reach views, plus `android.view.View`, which is the one new import. For the own row I also skip the two `helper.b` registrations. Hidden views cannot be tapped anyway, and leaving them out makes the intent clear.

Recycling is the edge case that matters most. A holder that last showed the signed-in user's row can be reused for someone else's row. If the other branch only registered clicks, that row would keep its controls hidden. So the non-current branch sets both layouts back to `View.VISIBLE` before it calls `helper.b` on them. This follows the pattern the file already uses for colours: `tv_user_online_state` gets a colour on every branch, and `ll_user_item_icon` gets a background on every branch, so nothing is left over from an earlier row.

To keep the visibility handling separate, I split the current chain. The four text settings stay chained in the same order and end after `tv_user_state`. The visibility and click handling follow in an if/else. The comment about labels being passed only after all three are resolved stays true. The Glide call after it does not change.

Take an example where the adapter is built with `currentUserId` set to "admin01". A row whose id is "admin01" and whose position is "administrator" currently shows the admin icon and label and both clickable controls. With the new bind it shows the same icon, label and texts, but the toggle and delete layouts are gone. A row with id "sales02" and position "business" shows both controls, visible and registered, just as before. A row with id "Admin01" still keeps its controls, because the match is exact. A row whose id is null also keeps them, since `equals(null)` is false.

For the old constructor call, `currentUserId` is null. Every row then takes the visible branch, sets both layouts visible and registers both clicks. That is the same result the current chain gives, apart from a visibility call that matches what the layout probably declares already. Calling `setCurrentUserId(null)` later brings the controls back on every row.

The comments need to match the new behaviour. The header comment at the top of the file describes what the bind does, so it gets a sentence about the own-row rule. The field and the setter each get a short doc comment saying that null means every row keeps both controls, and the new branch in the bind explains why the visible state is set again.

A test should pin down four cases. With no id, both controls are visible on every row. With an id, only the matching row hides both controls and every other row shows them. A holder bound first to the matching row and then to a non-matching row ends up with both controls visible. After `setCurrentUserId` changes the id, the rows are bound again, so the hidden controls move to the new own row. The label, colour and icon results for each position and status should come out the same in all of these cases.

@@ -3,11 +3,13 @@
  * each map to a localized label, and position also picks an icon drawable and a background colour
  * for the icon area. All labels and the user id are then passed together, and the icon is loaded
  * through Glide. The three text fields hold values only for the row being bound and are
- * overwritten on every call.
+ * overwritten on every call. When the signed-in account's id is known, the row with that id
+ * hides its disable/enable and delete controls; every other row shows them.
  */
 package com.welsalia.platform.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,37 @@
     private String statusText;
     private String roleText;
 
+    /**
+     * Id of the signed-in account. The row whose id equals it gets no disable/enable or delete
+     * controls, so an account cannot be locked out or removed from its own row. Null (the
+     * default) means every row keeps both controls.
+     */
+    private String currentUserId;
+
     public UserManageAdapter(List<UserManageInfo> data) {
         super(R.layout.item_user, data);
 
+    }
+
+    public UserManageAdapter(List<UserManageInfo> data, String currentUserId) {
+        super(R.layout.item_user, data);
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets the signed-in account's id and rebinds the rows, so the controls are hidden on the new
+     * own row and shown again on the previous one. Pass null to show the controls on every row.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item is the signed-in account. Ids are compared exactly and case-sensitively.
+     */
+    protected boolean isCurrentUser(UserManageInfo item) {
+        return currentUserId != null && currentUserId.equals(item.getId());
     }
 
     @Override
@@ -96,9 +126,20 @@
         helper.a(R.id.tv_user_role, roleText)
                 .a(R.id.tv_user_online_state, onlineText)
                 .a(R.id.tv_userName, item.getId())
-                .a(R.id.tv_user_state, statusText)
-                .b(R.id.ll_stopOrOpen_account)
-                .b(R.id.ll_delete_account);
+                .a(R.id.tv_user_state, statusText);
+
+        // The signed-in user's own row hides both account controls; hidden views cannot be
+        // tapped, so no clicks are registered for them. Every other row sets them visible again,
+        // because a recycled holder may come from a row where they were hidden.
+        if (isCurrentUser(item)) {
+            helper.d(R.id.ll_stopOrOpen_account).setVisibility(View.GONE);
+            helper.d(R.id.ll_delete_account).setVisibility(View.GONE);
+        } else {
+            helper.d(R.id.ll_stopOrOpen_account).setVisibility(View.VISIBLE);
+            helper.d(R.id.ll_delete_account).setVisibility(View.VISIBLE);
+            helper.b(R.id.ll_stopOrOpen_account)
+                    .b(R.id.ll_delete_account);
+        }
 
         // Boxing the resource id into an Integer makes Glide load it as a drawable resource.
         Glide.with(mContext).load(Integer.valueOf(iconResource))
